The ruby mob has a second entity id, ENTITYID_RANGED, but nothing ever uses it. No entity is registered under it, nothing spawns with it and nothing renders for it. The mob can only fight in melee, so the ruby biome has no enemy that can hurt a player from a distance.

Please add a ranged ruby mob that uses that id. It should look, sound and take damage like the existing one, and have its own spawn egg. It should spawn naturally in the same biome, less often and in smaller groups. Instead of closing to melee, it should keep its distance and shoot arrows.

The element reserves two numeric ids at the top of the class. ENTITYID is 5 and has a javadoc tying it to ama:ruby_mob. ENTITYID_RANGED is 6 and has no comment and no reader. initElements queues exactly one supplier, which builds the ruby_mob entry with ENTITYID. init makes exactly one addSpawn call, for EntityCustom. preInit registers exactly one rendering handler, also for EntityCustom. The ranged id is declared as if a second variant were planned, but no entry, spawn or renderer exists for it. Its value of 6 reaches nothing, and no egg or natural spawn can produce a ranged ruby mob.

The mob's behaviour is fixed inside EntityCustom.func_184651_r. After the super call it adds EntityAIAttackMelee at priority 1 with speed 1.2, then wandering at 2, hurt-by-target in the target list at 3, looking idle at 4 and swimming at 5. The attack choice is hard-coded, so a subclass would have to re-add every other task to change it.

I want the ranged variant to reuse everything that really is shared: the 0.5 by 0.4 size, the held ruby nugget, the sounds, the attributes, the refusal of arrow, fall, cactus and drown damage, and the silverfish renderer. The cleanest way is for the new class to extend EntityCustom and differ only in its attack task. I could copy EntityCustom wholesale, but then two copies of the damage filter and attribute block would drift apart.

To make the attack swappable, func_184651_r will ask a protected method for its priority-1 task instead of constructing the melee task inline. In EntityCustom that method returns the same EntityAIAttackMelee(this, 1.2, false) as today. The melee mob therefore ends up with the same tasks at the same priorities in the same order. The comment in that method describes the melee task by its numbers, so I reword it to say the priority-1 task comes from the overridable method and is melee for this class.

One subtlety is when func_184651_r runs. Vanilla calls it from the living-entity constructor, before any subclass constructor body has run. The override in the ranged class must therefore not depend on instance fields. It doesn't: it only constructs EntityAIAttackRanged(this, 1.0, 40, 10f) from constants and this. Those numbers mean speed 1.0, at most one shot every 40 ticks, and a 10-block firing range.

The ranged class implements IRangedAttackMob, which EntityAIAttackRanged requires. That means two methods. func_82196_d fires the arrow. func_184724_a is the arm-swing hook, which I leave empty because the silverfish model has no arms; the renderer's held-item layer already overrides func_191361_a to do nothing for the same reason. For the shot I create an EntityTippedArrow from the shooter, which places it at the shooter's eyes. I aim it at a third of the target's height above the bottom of its bounding box. I add 0.2 times the horizontal distance to the vertical component to lift it against gravity, and launch it at velocity 1.6 with 10 inaccuracy.

Take a target 8 blocks east on level ground. dx is 8, dz is 0, so the horizontal distance is 8 and the lift is 1.6 on top of dy. For a target 3 blocks away the lift is only 0.6, so close shots stay flatter. Under the present lines neither case can happen, because nothing that can shoot is ever constructed.

The arrows interact neatly with the inherited damage filter. func_70097_a returns false whenever the immediate source is an EntityArrow. A stray arrow from one ranged ruby mob therefore cannot hurt another ruby mob of either kind, so a pack will not wipe itself out through friendly fire. Because the shooter is not a player, the arrow cannot be picked up. That is standard for mob arrows and leaves no free ammunition around the biome.

For the shot sound I look it up through SoundEvent.field_187505_a with a vanilla resource id, entity.skeleton.shoot, which is how the hurt and death sounds are already fetched. The pitch is randomised a little through func_70681_au so repeated shots do not sound identical.

Registration follows the existing pattern in each hook. initElements queues a second supplier that builds ruby_mob_ranged under ENTITYID_RANGED with the same tracker(25, 3, true). Its egg uses the melee mob's two colours swapped, so the two eggs look related but can be told apart. init reuses the same spawnBiomes array, so the comment's promise of the ama:ruby biome and no other still holds. The second addSpawn uses weight 10 and groups of 1 to 2, so ranged mobs are rarer and travel lighter than the weight-20 groups of four. The comment about four mobs per spawn is narrowed to say it applies to the melee mob.

For rendering I don't want a second copy of the anonymous RenderLiving and its layer. preInit will keep the existing lambda but store it in a local IRenderFactory typed to EntityCustom, then register it for both classes. registerEntityRenderingHandler accepts a factory for any supertype of the class, so an EntityCustom factory is valid for EntityCustomRanged. Since the ranged mob also holds the ruby nugget in MAINHAND, the held-item layer draws it the same way. The lambda body, texture and layer stay as they are. This needs one import, IRenderFactory. The ranged class itself needs imports for EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityAIBase, EntityTippedArrow and MathHelper.

The comments have to keep up. The file header claims initElements queues a single supplier under ENTITYID and that the nested EntityCustom is the only mob, so it is reworded to cover both variants. ENTITYID_RANGED gets a javadoc matching its sibling. The initElements comment notes the second entry.

Names other code might use stay intact: EntityRubyMob, EntityCustom, both id constants and their values, and the ruby_mob resource location. Saved worlds that already contain ruby_mob are unaffected, and the new entity takes the id that was already reserved for it.

A test should pin down a few things. A freshly built EntityCustom must still have EntityAIAttackMelee as its priority-1 task, and an EntityCustomRanged must have EntityAIAttackRanged there instead. Calling func_82196_d on a ranged mob with a target 8 blocks away should spawn exactly one arrow in the world. A ranged mob hit by an arrow should still return false from func_70097_a. On the registration side, the entity list should contain ama:ruby_mob_ranged with id 6 and a spawn egg.

@@ -1,10 +1,12 @@
 /*
- * Registers a hostile mob with the mod's element system and gives it spawning, rendering and
- * behaviour. initElements queues a supplier that builds the entity entry under ENTITYID. init adds
- * natural spawns in one biome looked up by id. The client-only preInit binds a silverfish-model
- * renderer with a held-item layer. The nested EntityCustom sets the mob's size, AI tasks,
- * attributes, sounds and the damage sources it refuses, and equips the item that the renderer's
- * layer draws.
+ * Registers a hostile mob in a melee and a ranged variant with the mod's element system and gives
+ * them spawning, rendering and behaviour. initElements queues one supplier that builds the melee
+ * entry under ENTITYID and another that builds the ranged entry under ENTITYID_RANGED. init adds
+ * natural spawns for both in one biome looked up by id. The client-only preInit binds the same
+ * silverfish-model renderer with a held-item layer to both. The nested EntityCustom sets the mob's
+ * size, AI tasks, attributes, sounds and the damage sources it refuses, and equips the item that
+ * the renderer's layer draws. The nested EntityCustomRanged inherits all of that and only replaces
+ * the melee attack with arrows.
  */
 package net.mcreator.controlmod.entity;
 
@@ -14,25 +16,32 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHandSide;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -48,6 +57,10 @@
 	 * initElements.
 	 */
 	public static final int ENTITYID = 5;
+	/**
+	 * Numeric id paired with the ama:ruby_mob_ranged resource location when the ranged entity entry
+	 * is built in initElements.
+	 */
 	public static final int ENTITYID_RANGED = 6;
 
 	public EntityRubyMob(ElementsAmaMod instance) {
@@ -59,10 +72,14 @@
 		// The entry is wrapped in a supplier, so nothing is built here; it is built when the
 		// element list calls it. In EntityEntryBuilder terms, tracker(25, 3, true) is a 25-block
 		// tracking range, an update every 3 ticks and velocity updates sent, and egg takes the two
-		// spawn egg colours as ints.
+		// spawn egg colours as ints. The ranged variant gets its own entry with the same tracking
+		// and the melee egg's colours swapped.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("ama", "ruby_mob"), ENTITYID).name("ruby_mob").tracker(25, 3, true).egg(-52429, -6750208)
 				.build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("ama", "ruby_mob_ranged"), ENTITYID_RANGED).name("ruby_mob_ranged").tracker(25, 3, true)
+				.egg(-6750208, -52429).build());
 	}
 
 	@Override
@@ -71,8 +88,10 @@
 		// natural spawns happen in no other biome.
 		Biome[] spawnBiomes = {(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("ama:ruby"))};
 		// Forge reads these as weight 20, minimum group 4 and maximum group 4, so every natural
-		// spawn brings exactly four mobs, in the MONSTER category.
+		// melee spawn brings exactly four mobs, in the MONSTER category.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 4, 4, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant shares the biome but is rarer, at weight 10 in groups of one or two.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 10, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
@@ -83,8 +102,9 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The factory is called with a render manager and builds a renderer around a silverfish
-		// model with a 0.4 shadow size.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+		// model with a 0.4 shadow size. Both variants look the same, so one factory serves both
+		// classes.
+		IRenderFactory<EntityCustom> factory = renderManager -> {
 			RenderLiving customRender = new RenderLiving(renderManager,
 					new ModelSilverfish(), 0.4f) {
 				@Override
@@ -101,7 +121,9 @@
 				}
 			});
 			return customRender;
-		});
+		};
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, factory);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, factory);
 	}
 
 	/**
@@ -125,12 +147,12 @@
 		@Override
 		protected void func_184651_r() {
 			// super runs first so the base class's own tasks stay in place. Lower numbers take
-			// precedence in the task scheduler, so the melee attack (priority 1, speed 1.2, does
-			// not keep chasing an unseen target) outranks wandering, looking around and swimming
-			// at 5. Hurt-by-target goes into the separate field_70715_bh list, so it chooses
-			// targets rather than competing with the movement tasks.
+			// precedence in the task scheduler, so the attack task from createAttackTask (priority
+			// 1) outranks wandering, looking around and swimming at 5. Hurt-by-target goes into the
+			// separate field_70715_bh list, so it chooses targets rather than competing with the
+			// movement tasks.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(1, createAttackTask());
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
@@ -204,6 +226,54 @@
 			return false;
 		}
 
+		/**
+		 * The priority-1 attack task. This runs during construction, before any subclass fields
+		 * exist, so overrides must build their task from constants and this alone. Here it is a
+		 * melee attack at speed 1.2 that does not keep chasing an unseen target.
+		 */
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackMelee(this, 1.2, false);
+		}
+
+	}
+
+	/**
+	 * Ranged variant registered under ENTITYID_RANGED. It keeps the size, held item, sounds,
+	 * attributes and damage filtering of EntityCustom and only swaps the melee attack for arrows.
+	 * Since arrows are refused by the inherited damage filter, stray shots do not hurt other ruby
+	 * mobs.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			// Speed 1.0, at most one shot every 40 ticks, and only within 10 blocks of the target.
+			return new EntityAIAttackRanged(this, 1.0, 40, 10f);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// The arrow starts at this mob's eyes and aims at a third of the target's height,
+			// lifted by a fifth of the horizontal distance to make up for the drop.
+			EntityArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + target.field_70131_O / 3.0 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 10f);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0f,
+					1.0f / (this.func_70681_au().nextFloat() * 0.4f + 0.8f));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The silverfish model has no arms to raise, so there is nothing to animate.
+		}
+
 	}
 
 }
